Bidon refreshes a banner in place after it has loaded, but the adapter's banner listener treats every Bidon event as if it belonged to a fresh request. After the banner has been handed to the unified callback, each refresh hands the same banner over again. Each failed refresh is reported as a load failure, although the banner on screen is fine. The listener should tell the first load apart from later refreshes. Refreshes should only pass on the new auction details. A failure should count as a load failure only before anything was delivered. Expiry or a show failure should start the cycle over.

Today the listener has no memory. Each call to onAdLoaded reads the view from the shared holder and drops the event if there is no view or no size. Otherwise it builds the additional info from the auction and impression data without a revenue value. It then calls onAdditionalInfoLoaded followed by onAdLoaded with the view and its height in dp. onAdLoadFailed passes the auction info when it is not null and then always calls onAdLoadFailed on the callback. Nothing in the listener records whether a banner has already gone to the callback, so the second onAdLoaded and the tenth look exactly like the first.

That is a problem for a banner that Bidon reloads by itself. The unified callback's onAdLoaded and onAdLoadFailed answer the request that created this listener. Once the banner has been delivered, that request has succeeded. A later load is a refresh of a banner that is already in place. A later failure means a refresh did not work, and the banner on screen is still there. Passing either one through as it stands tells the callback something false. It hears of the same banner being delivered again, or of a failed request that in fact succeeded.

I want the listener to track where the banner stands with two states: waiting for the first load, and delivered. I use a small private enum rather than a boolean. The class header and the method comments can then speak of these states by name, and a third state, if one is ever needed, does not turn into a second flag. The field starts in the waiting state. That is correct for a new listener, because the constructor runs before any Bidon event.

In onAdLoaded, the check for a missing view or a missing size stays first and still drops the event. Its comment stays true as it is. After it, the additional info is computed as before. If the state is delivered, only that additional info goes to the callback and the method returns. The impression data and the onAdLoaded call are skipped. Revenue for the refreshed ad still reaches the callback through onRevenuePaid, which builds its own impression data with the paid AdValue. So skipping the load-time data loses no revenue. On the first load the order stays the same: additional info, then onAdLoaded. After that the state becomes delivered. I set the state after the callback returns, so a callback that throws does not leave the listener believing it delivered something.

onAdLoadFailed keeps passing the auction info when there is some. The new auction's details are worth reporting even when a refresh fails. After that, it returns early in the delivered state and only calls onAdLoadFailed while still waiting for the first load. The comment that says the error is "still reported" becomes false as written, so I change it to say the error is reported only before the first load.

Expiry and show failures end the current banner. After onAdExpired, the banner the callback held is no longer valid. If Bidon loads again, that load should reach the callback as a new delivery and not be swallowed as a refresh. The same holds after onAdShowFailed: the delivered banner could not be shown. Both methods reset the state through one private helper before forwarding, so the reason for the reset is written down in one place. Clicks and revenue leave the state alone. onAdShown stays empty, as its Javadoc says.

Some examples. Say the holder's view reports a height of 50 dp. On the first load, both the present code and the new code send the additional info and then onAdLoaded with the view, 50 and impression data. On a second load, the present code sends the additional info and onAdLoaded with 50 again. The new code sends only the additional info. Next, a load failure arrives with a non-null auction. The present code sends the additional info and onAdLoadFailed. The new code sends only the additional info. After onAdExpired, the callback hears onAdExpired under both versions. Under the new code, a following load is again reported in full with onAdLoaded. A failure with a null auction before any load behaves as it does today: no additional info, then onAdLoadFailed.

Some edge cases. A refresh that arrives while the holder has no view is still dropped before the state is checked, as today. A failure before the first load leaves the state waiting, so a later successful load is reported normally. Bidon probably delivers these callbacks on the main thread. If so, a plain field is enough and I do not add synchronisation. If that turns out to be false, the field would need to be looked at again. The public fields and the constructor stay as they are, so whatever builds this listener keeps working unchanged.

The class header comment describes the old behaviour: every load reported the same way, every failure forwarded. I rewrite it to describe the first load, refreshes, failures before and after delivery, and the reset on expiry and show failures. The note about clicks, revenue and the empty onAdShown stays.

A test should drive a mocked UnifiedBannerCallback through sequences of events. In the first sequence, two loads should give one onAdLoaded and two onAdditionalInfoLoaded calls. In the second, a load followed by a failure should give no onAdLoadFailed. In the third, a failure before any load should give onAdLoadFailed. In the fourth, a load, an expiry and another load should give two onAdLoaded calls. The same should hold with a show failure in place of the expiry. A last case should confirm that a load with an empty holder still sends nothing and leaves a later load to be reported as the first.

@@ -1,9 +1,12 @@
 /*
  * Adapts Bidon banner events to the unified banner callback and reads the loaded view from a
- * shared BannerViewHolder. A load is reported as auction details in the additional info, followed
- * by the view, its height in dp and impression data built without a revenue value. Load failures
- * also pass the auction info when there is any. Show failures, expiry, clicks and paid revenue are
- * forwarded, and onAdShown does nothing.
+ * shared BannerViewHolder. The first load is reported as auction details in the additional info,
+ * followed by the view, its height in dp and impression data built without a revenue value. Once a
+ * banner has been handed over, later loads and load failures come from Bidon refreshing it in
+ * place: they only pass the new auction info, so the banner is neither handed over again nor
+ * reported as failed. Failures before the first load also pass the auction info when there is any.
+ * Expiry and show failures are forwarded and end the current banner, so the next load is reported
+ * as a first load again. Clicks and paid revenue are forwarded, and onAdShown does nothing.
  */
 package com.appodeal.ads.adapters.bidon.banner;
 
@@ -25,6 +28,18 @@
     public final BannerViewHolder bannerHolder;
     public final UnifiedBannerCallback callback;
 
+    /**
+     * Where the banner stands from the callback's point of view.
+     */
+    private enum LoadState {
+        /** No banner has been handed to the callback yet, or the last one has ended. */
+        AWAITING_FIRST_LOAD,
+        /** A banner has been handed to the callback, so later loads are refreshes of it. */
+        DELIVERED
+    }
+
+    private LoadState loadState = LoadState.AWAITING_FIRST_LOAD;
+
     public BidonBannerListener(BannerViewHolder bannerViewHolder, UnifiedBannerCallback unifiedBannerCallback) {
         this.bannerHolder = bannerViewHolder;
         this.callback = unifiedBannerCallback;
@@ -40,6 +55,12 @@
             return;
         }
         String additionalInfo = AdMobMediationUtils.getAdditionalInfo(auctionInfo);
+        if (loadState == LoadState.DELIVERED) {
+            // Bidon refreshed the banner the callback already holds. Only the new auction details
+            // are passed on; revenue for the refreshed ad still arrives through onRevenuePaid.
+            callback.onAdditionalInfoLoaded(additionalInfo);
+            return;
+        }
         // No AdValue is available at load time, so null and false are passed here; onRevenuePaid
         // later passes the paid value with true.
         ImpressionLevelData adRevenueData = AdMobMediationUtils.toImpressionLevelData(ad, null, false);
@@ -47,14 +68,20 @@
         // The additional info reaches the callback before onAdLoaded.
         callback.onAdditionalInfoLoaded(additionalInfo);
         callback.onAdLoaded(bannerView, adSize.getHeightDp(), adRevenueData);
+        loadState = LoadState.DELIVERED;
     }
 
     @Override
     public void onAdLoadFailed(AuctionInfo auctionInfo, BidonError bidonError) {
-        // Auction info may be null on failure. It is then skipped, but the error is still
-        // reported.
+        // Auction info may be null on failure. It is then skipped, but a failure before the
+        // first load is still reported.
         if (auctionInfo != null) {
             callback.onAdditionalInfoLoaded(AdMobMediationUtils.getAdditionalInfo(auctionInfo));
+        }
+        if (loadState == LoadState.DELIVERED) {
+            // A refresh failed while the banner already handed over is still in place. Reporting
+            // a load failure now would describe a request that has already succeeded.
+            return;
         }
         callback.onAdLoadFailed(AdMobMediationUtils.toLoadingError(bidonError));
     }
@@ -63,6 +90,7 @@
     public void onAdShowFailed(BidonError bidonError) {
         ShowError.NetworkShowError.ErrorOnCallback showError =
                 new ShowError.NetworkShowError.ErrorOnCallback(bidonError.toString(), null, 2, null);
+        endCurrentBanner();
         callback.onAdShowFailed(showError);
     }
 
@@ -75,6 +103,7 @@
 
     @Override
     public void onAdExpired(Ad ad) {
+        endCurrentBanner();
         callback.onAdExpired();
     }
 
@@ -90,4 +119,12 @@
         ImpressionLevelData adRevenueData = AdMobMediationUtils.toImpressionLevelData(ad, adValue, true);
         callback.onAdRevenueReceived(adRevenueData);
     }
+
+    /**
+     * Forgets the banner handed to the callback, so the next load is reported as a first load
+     * and the next failure as a load failure.
+     */
+    private void endCurrentBanner() {
+        loadState = LoadState.AWAITING_FIRST_LOAD;
+    }
 }
